The check screen is harder to read than its small job warrants. The back key handler asks twice whether the web view can go back, and its last branch can never run. The page's web settings are interrupted by view setup, with the cache mode set apart from the rest. The link handler mixes recognising the close page with loading and error handling, and the class carries a lint suppression for a handler it does not have. Please simplify all this so the next change is safe to make. What users see on links, back and loading must stay exactly the same.

The back key is where the code misleads most. `onKeyDown` enters its block only when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true. Inside, once `TaskPresenter.shouldFinish()` has said no, it asks `webView.canGoBack()` again and keeps an else branch that calls `finish()`. Nothing between the two questions navigates the page, unless `shouldFinish` does so itself, which is improbable for a method with that name and no arguments. So the second check is always true and the second `finish()` is dead. A reader still has to prove that before touching anything, and may believe there is a third way for back to behave.

I want two outcomes inside that block, because there are only two: step back through the page history and consume the key, or finish. Inverting the `shouldFinish` test lets the history case return early and leaves `finish()` as the remaining path. I keep the outer condition as it stands, so `shouldFinish` is still asked only for a back press with history behind it. That matters if the presenter does anything more than read a flag, and I would rather not depend on that.

There is a trap here. Today, after `finish()` in the `shouldFinish` case, the method does not return; it falls through to `super.onKeyDown(keyCode, event)` and hands back whatever that gives. Returning true straight after `finish()` looks tidier, but it would change which code sees the key. I keep the fall-through and put a short comment on it, since it is easy to take for an oversight.

With values: for a back press where `canGoBack()` is true and `shouldFinish()` is false, the present lines ask `canGoBack()` a second time, call `goBack()` and return true; the new lines call `goBack()` and return true without the second question. With `shouldFinish()` true, both call `finish()` and then pass the key to `super.onKeyDown`. With `canGoBack()` false, or with a menu key, both skip the block entirely and go to `super.onKeyDown`.

The setup method has a different problem, one of order. It fetches the `WebSettings`, sets five of them, switches to the web view to attach the client and the scroll bar style, returns to the settings for `setCacheMode`, and then goes back to the view to load the page. The comment on the cache mode even refers to the app cache call further up, so the two belong together. I move every settings call into `applySettings`, which takes the `WebSettings` object, and leave `initWebView` with the view itself: find it, apply settings, attach client, set scroll bars, load.

The only reordering this causes is that `setCacheMode(WebSettings.LOAD_NO_CACHE)` now runs before the client and scroll bar style are set rather than after. Those calls do not read the cache mode, and what counts is that it is in place before the first load, which it still is. `SignUrlUtil.getCheckUrl(this)` is still evaluated last, immediately before `loadUrl`, so if it depends on anything prepared earlier it finds the same state. The local `url` variable adds nothing there, so I pass the result directly. Every setting keeps its value.

In the link handler, one method recognises the close signal, finishes, loads a page and deals with a failed load, at up to three levels of nesting. I split out two small private methods on the activity: `isCloseLink` holds the `StringUtil.isNotEmpty` and `contains` test, and `loadInPage` holds the guarded load. What is left in `shouldOverrideUrlLoading` is the actual decision, followed by the unconditional `return true`. The page name becomes the constant `CLOSE_PAGE`, so the special string has a name and an explanation. I considered only reordering the branches with an early return, but that would need two `return true` statements and the explanation of that value would cover only one of them.

Two example links show that nothing moves. For `page/nullHtml.shtm?id=3` the present condition is true and the activity finishes without loading; `isCloseLink` returns true for the same string and leads to the same `finish()`. For `page/list.shtm` the present condition is false and `view.loadUrl` gets that string; now `loadInPage` passes the same string to the same view. A null or empty url also still takes the loading path, because the emptiness check only guards `contains`. An exception from the load is still caught and printed, and the method still returns true.

The comment beside that return speaks of the explicit `loadUrl` above it, which would no longer be accurate, so it has to name `loadInPage` instead. The `HandlerLeak` suppression goes too, along with its import. The imports go from `android.os.Bundle` straight to `android.view.KeyEvent`, with no `Handler` among them, and the link client is a `WebViewClient`. The annotation only makes a reader look for something that is absent, and it would silence a real warning if a handler ever arrived.

Outside the class nothing needs to follow. `AssessPluger` builds an `Intent` for `CheckActivity.class`, and the existing test starts it in the same way with `FLAG_ACTIVITY_NEW_TASK`; the class name, its superclass and its overridden methods all keep their shape. The new methods and the constant are private, so they add nothing for others to rely on.

A test should pin down the back key first: history with `shouldFinish` false goes back and returns true, history with `shouldFinish` true finishes and still reaches the superclass, and no history leaves the key to the superclass. For links, a url containing `nullHtml.shtm` should finish the activity without a load, and any other should be loaded in the same view, with true returned each time. A check that the cache mode is `LOAD_NO_CACHE` after creation would cover the regrouped settings.

@@ -7,7 +7,6 @@
  */
 package com.obdera.yuanjian.check;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,8 +19,10 @@
 import com.obdera.yuanjian.phone.util.TaskPresenter;
 import com.obdera.yuanjian.sign.util.SignUrlUtil;
 
-@SuppressLint("HandlerLeak")
 public class CheckActivity extends Activity {
+
+    /** A link containing this page name asks the activity to close. */
+    private static final String CLOSE_PAGE = "nullHtml.shtm";
 
     private WebView webView;
 
@@ -35,19 +36,24 @@
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.wv_check);
-        WebSettings websetting = webView.getSettings();
+        applySettings(webView.getSettings());
+        webView.setWebViewClient(webViewClient);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.loadUrl(SignUrlUtil.getCheckUrl(this));
+    }
+
+    /**
+     * Holds every WebSettings choice for the check page, the cache mode included.
+     */
+    private void applySettings(WebSettings websetting) {
         websetting.setJavaScriptEnabled(true);
         websetting.setSaveFormData(false);
         websetting.setSavePassword(false);
         websetting.setSupportZoom(true);
         websetting.setAppCacheEnabled(false);
-        webView.setWebViewClient(webViewClient);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // LOAD_NO_CACHE makes each load come from the network, which matches the app cache being
         // disabled above.
         websetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        String url = SignUrlUtil.getCheckUrl(this);
-        webView.loadUrl(url);
     }
 
     /**
@@ -57,22 +63,34 @@
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Opening nullHtml.shtm acts as a close signal: the activity finishes instead of
-            // loading it.
-            if (StringUtil.isNotEmpty(url) && url.contains("nullHtml.shtm")) {
+            if (isCloseLink(url)) {
                 finish();
             } else {
-                try {
-                    view.loadUrl(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadInPage(view, url);
             }
-            // Returning true stops WebView's own handling, so the explicit loadUrl above is what
-            // keeps navigation in this view.
+            // Returning true stops WebView's own handling, so loadInPage is what keeps navigation
+            // in this view.
             return true;
         }
     };
+
+    /**
+     * Opening CLOSE_PAGE acts as a close signal: the activity finishes instead of loading it.
+     */
+    private boolean isCloseLink(String url) {
+        return StringUtil.isNotEmpty(url) && url.contains(CLOSE_PAGE);
+    }
+
+    /**
+     * Loads a link in the given view; a failed call is printed and otherwise ignored.
+     */
+    private void loadInPage(WebView view, String url) {
+        try {
+            view.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,16 +98,12 @@
         // Back with no web history skips this block, and super.onKeyDown then performs the default
         // back action.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            if (TaskPresenter.shouldFinish()) {
-                finish();
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack(); // goBack()表示返回webView的上一页面
-                    return true;
-                } else {
-                    finish();
-                }
+            if (!TaskPresenter.shouldFinish()) {
+                webView.goBack(); // goBack()表示返回webView的上一页面
+                return true;
             }
+            // No return here: after finish() the key still goes on to super.onKeyDown.
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
